Ad downloads for tencent_api ads depend entirely on the dstLink entry in the ad's macro values. If the macro is missing, or the macro values are absent or hold something other than a string, the download is dropped or crashes. This happens even when the ad carries a perfectly usable download URL of its own. We want such ads to fall back to their own download URL so they still download. A dstLink that is present must keep priority. Only an ad with neither URL should be reported and skipped.

Today startAdDownload splits on the source type. For tencent_api it casts the item to AdItem, reads getMacroValues(), takes the "dstLink" entry cast to String as the download URL, and keeps adItem.clickIdUrl. Every other source uses adInfo.getDownloadUrl() and leaves clickIdUrl null. After the branch, an empty download URL is wrapped in a RuntimeException, sent to ExceptionReporter, and the method returns without creating a task.

The weakness is that the tencent_api branch never looks at getDownloadUrl(), although AdItem is an AdItem2 and has one. Say an API response lacks the dstLink macro but the item still has a non-empty download URL. The lookup then yields null, the empty check fires, and the user's tap does nothing apart from the report. Two worse cases can occur too. If getMacroValues() returns null, the get call throws a NullPointerException instead of reaching the reporting path. If the entry exists but is not a String, the cast throws a ClassCastException. Neither exception is caught here, so it probably escapes into whatever UI code called the handler.

I want dstLink to stay first. It is the link the API intends for download, and existing ads that carry it must behave exactly as before. Only when it is unusable should the ad's own download URL take over. I read the macro in a small private static helper, getMacroDstLink. It returns null for absent macro values and for a non-String entry, and returns the string otherwise. The branch then applies TextUtils.isEmpty to that result and falls back to adInfo.getDownloadUrl(). Using isEmpty rather than a null check also covers an empty-string dstLink, which was equally useless before.

I considered folding the fallback into the general empty check after the branch, retrying getDownloadUrl() for every source. That would make no difference for other sources, which already used getDownloadUrl(), and it would blur the one place where the empty case is reported. Keeping the fallback inside the tencent_api branch means the shared check still has one job: report and stop when nothing usable is left. clickIdUrl is still taken from the AdItem in both sub-cases. The click-tracking URL belongs to the ad, not to whichever download link we ended up with, so it should still reach DownloadAdditionInfo.

Two examples. First, a tencent_api ad whose macro values contain no dstLink and whose getDownloadUrl() returns a non-empty URL. Today downloadUrl is null, the exception "Current ad download fail, because downloadUrl is empty. adInfo=..." is reported, and no task is created. Afterwards downloadUrl is that download URL. The stat info and the createTask call use it, and clickIdUrl is the ad's clickIdUrl. Second, a tencent_api ad whose dstLink is present and non-empty. Both today and afterwards, downloadUrl is the dstLink value and getDownloadUrl() is never consulted.

Edge cases: if both dstLink and getDownloadUrl() are empty, the existing report fires with the same message as before, so reporting is unchanged for truly broken ads. Null macro values and non-String entries now end up on the same fallback-then-report path instead of throwing. Non-tencent sources are untouched. The error message text, the stat info construction and the addition info fields stay as they are.

Comments need mending. The branch comment describes the fallback. The comment above the empty check claims a missing dstLink is always reported, which is no longer true, so it now says the report happens only when neither URL is usable. The header comment gets one sentence about the fallback. A test should pin the priority of dstLink when both are present, the fallback when dstLink is missing, empty, non-String or the map is null, and the report with no task when both are empty. It should also check that clickIdUrl is still passed in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Carries out ad actions for AdHelper. It resolves click URLs through AppConfig's transform tool,
  * opens landing pages in WebViewADActivity, and starts ad downloads as tasks in
- * DownloadTaskManager. An empty target URL is sent to ExceptionReporter as a RuntimeException, and
- * the action is dropped without throwing.
+ * DownloadTaskManager. For tencent_api ads a missing or unusable dstLink macro falls back to the
+ * ad's own download URL. An empty target URL is sent to ExceptionReporter as a RuntimeException,
+ * and the action is dropped without throwing.
  */
 package com.cyvolio.downloadprovider.app.initialization_new.impl.application.UIThread;
 
@@ -59,18 +60,21 @@
         String downloadUrl;
         String clickIdUrl = null;
         // For tencent_api ads the item is cast to AdItem. The link is read from its macro values
-        // under dstLink, and its clickIdUrl is kept. Other sources use getDownloadUrl and leave
-        // clickIdUrl null.
+        // under dstLink, and its clickIdUrl is kept. If the macro values are missing or hold no
+        // usable dstLink, the ad's own download URL is used instead. Other sources use
+        // getDownloadUrl and leave clickIdUrl null.
         if ("tencent_api".equals(adInfo.getSourceType())) {
             AdItem adItem = (AdItem) adInfo;
-            Map macroValues = adItem.getMacroValues();
-            downloadUrl = (String) macroValues.get("dstLink");
+            downloadUrl = getMacroDstLink(adItem);
+            if (TextUtils.isEmpty(downloadUrl)) {
+                downloadUrl = adInfo.getDownloadUrl();
+            }
             clickIdUrl = adItem.clickIdUrl;
         } else {
             downloadUrl = adInfo.getDownloadUrl();
         }
-        // This check covers both branches, so a missing dstLink entry is also reported here and
-        // stops the download.
+        // This check covers both branches, so a tencent_api ad with neither a usable dstLink nor
+        // a download URL is also reported here and stops the download.
         if (TextUtils.isEmpty(downloadUrl)) {
             ExceptionReporter.report(new RuntimeException("Current ad download fail, because downloadUrl is empty. adInfo=" + adInfo.toString()));
             return;
@@ -88,4 +92,17 @@
         DownloadTaskManager.getInstance();
         DownloadTaskManager.createTask(downloadUrl, adInfo.getTitle(), taskStatInfo, downloadAdditionInfo);
     }
+
+    /**
+     * Reads the dstLink macro of a tencent_api ad. Returns null when the macro values are missing
+     * or the entry is not a String, so the caller can fall back to the ad's download URL.
+     */
+    private static String getMacroDstLink(@NonNull AdItem adItem) {
+        Map macroValues = adItem.getMacroValues();
+        if (macroValues == null) {
+            return null;
+        }
+        Object dstLink = macroValues.get("dstLink");
+        return dstLink instanceof String ? (String) dstLink : null;
+    }
 }
